The price derivation in the ticker update does more work than its result needs. The scale divisor is built up digit by digit as text, net change is scaled and then overwritten, and the signed net change text is formatted in two near-identical branches. Simplify this so the scaling rule is easy to read and check. Every price, text and flag must stay exactly as it is today.

The scaling step starts from the string "1", appends a "0" once per unit of m_nPriceMultiplier, parses the result as a double and takes its reciprocal. Those lines only express "one over ten to the multiplier", but it takes a counter, a string and two assignments to nDivisor to say so. Inside the guard, m_nNetChange is multiplied by the divisor, yet the if/else right after it assigns m_nNetChange on both paths, so that product is never used. Further down, the two branches on m_nNetChange > 0 repeat the same df.format call and differ only in the plus sign and the boolean.

I want the divisor in one expression: parse "1E" followed by the multiplier, then take the reciprocal. Math.pow(10, multiplier) is the obvious alternative, but for large exponents it is only promised to be close, whereas parsing "1E30" and parsing a one with thirty zeros must round to the same double. Since these are public double fields, I prefer the form that is identical by construction. Dividing the rates directly by the power of ten would also read well, but dividing by 100 and multiplying by 0.01 can differ in the last bit, so I keep the multiplication.

Two edges need care. With a negative multiplier the present loop never runs and the divisor is 1.0; a bare exponent would scale the rate up instead, so I clamp the multiplier at zero. At the other end, the existing comment says the guard is always true, which is not quite right: a multiplier of 400 parses to infinity, its reciprocal is 0, and the rates are left unscaled. The new expression overflows in the same way, so the guard has to stay, and its comment should say what it is for.

Take multiplier 2, a close of 12345 and a previous close of 12000. Today the string becomes "100", the divisor 0.01, the scaled values are about 123.45 and 120, and the net change text is +3.4500 with the flag true. With the new lines "1E2" parses to the same 100.0, and everything after it follows identically. With both rates at 12000 the net change is 0, so the text is 0.0000 without a sign and the flag is false, before and after. Setting the flag from the comparison first and letting it choose the prefix keeps that rule in one place.

The class is registered by its full name for two message types, so it is probably created reflectively; nothing here touches its name, constructor or public members. A test should pin the LTP text, net change text and flag for multipliers 0, 2 and a negative one, with a rising, a falling and an unchanged price. A multiplier of 400 is worth one case too, to hold the unscaled outcome.

@@ -95,28 +95,18 @@
 
         DecimalFormat d = new DecimalFormat("#0");
 
-        String sDivisor = "1";
-        int iCount = 0;
-        double nDivisor = 0.0;
+        // Raw rates are integers scaled by 10^multiplier. Example: multiplier 2 gives 1E2, so the
+        // divisor becomes 0.01 and a raw 12345 becomes 123.45. A multiplier of 0 or less leaves
+        // the divisor at 1.0.
+        double nDivisor = 1.0/Double.parseDouble("1E" + Math.max(0, m_nPriceMultiplier));
 
-        // raw rates are integers scaled by 10^multiplier
-        for(iCount = 0; iCount < m_nPriceMultiplier; iCount++)
-            sDivisor += "0";
-
-        // Example: multiplier 2 builds "100", so the divisor becomes 0.01 and a raw 12345 becomes
-        // 123.45. A multiplier of 0 leaves the divisor at 1.0.
-        nDivisor = Double.valueOf(sDivisor).doubleValue();
-        nDivisor = 1.0/nDivisor;
-
-        // Always true here, since the divisor is the reciprocal of a positive power of ten.
+        // The divisor is 0 only when the power of ten overflows a double; rates then stay unscaled.
         if(nDivisor > 0){
             m_nLTP = m_nLTP * nDivisor;
-            m_nNetChange = m_nNetChange * nDivisor;
             m_nPreviousCloseRate = m_nPreviousCloseRate * nDivisor;
         }
 
-        // Whatever m_nNetChange held is replaced by the scaled LTP less the scaled previous close;
-        // if either is zero, net change is 0.
+        // Net change is the LTP less the previous close, or 0 if either is zero.
         if(m_nLTP==0  || m_nPreviousCloseRate==0)
             m_nNetChange = 0;
         else
@@ -139,13 +129,8 @@
 
          // Zero counts as non-positive, so an unchanged price shows 0.0000 with no plus sign and
          // the flag false.
-         if(m_nNetChange > 0){
-            m_strNetChange= "+" + df.format(m_nNetChange);
-            m_bNetChangePositiveFlag=true;
-         }else{
-            m_strNetChange= df.format(m_nNetChange);
-            m_bNetChangePositiveFlag=false;
-         }
+         m_bNetChangePositiveFlag = m_nNetChange > 0;
+         m_strNetChange = (m_bNetChangePositiveFlag ? "+" : "") + df.format(m_nNetChange);
         
 
         return 0;
